When a new railway MCO product carries more than one vendor or client relation, only the last of each kind counts. Every other empty client list stays without forms of payment, and if the last vendor or client relation holds no service FOP, nothing is copied from it even though an earlier one has some. Every empty client list should be seeded, and the source for clients and for subagencies should be the last relation of the right kind that actually has a service FOP. Lists already filled stay untouched, and products with one vendor and one client behave as today.

The seeding method walks the contract relations of a product and sorts their FOP lists by contract type. Subagency lists are collected into a list of lists, but vendor and client lists are held in one variable each, and each matching relation simply overwrites that variable. The comment above the declarations says so plainly: the last vendor or client relation wins. So the asymmetry is known, but its effect is poor for a product with several vendors or clients.

There are two separate losses. The first is on the target side: with two client relations, only the last list is ever passed on to be filled, so the other one stays empty with no sign that it was skipped. The second is on the source side: the last vendor list is taken whether or not it holds anything useful. If it is empty, or holds only FOPs that isServiceFop rejects, the clients get nothing, even when an earlier vendor relation has exactly what is needed.

A small example shows both. Take vendor one with a single service FOP S, vendor two with an empty list, two clients with empty lists and one empty subagency list. Under the present lines vendorFops ends as vendor two's empty list, the client copy returns early because the source is empty, and the subagency copy does the same. All three target lists stay empty. With the new lines vendor one is chosen as source, both client lists receive their own clone of S, and the subagency list receives a clone taken from the second client.

A second example has one vendor with S and two empty clients. Today the second client gets a clone of S, the subagency inherits from it, and the first client stays empty. Afterwards the first client gets a clone too, and nothing changes for the second client or the subagency. That is the shape I want: what already works keeps its result, and the gap beside it is filled.

Collecting the vendor and client lists the way subagency lists are already collected is the natural first step, and it makes the three cases of the switch uniform. The real decision is what to use as the source once there are several candidates. The simplest idea is to pour all vendor FOPs together into each client, but that changes the content of lists that are filled correctly today. It is worse one step further on: two clients seeded from the same vendor both hold a clone of S, so a subagency fed from both would end up with S twice.

So I pick one relation rather than a mixture. Going backwards from the last relation and stopping at the first that has a service FOP keeps the present preference for the last one, and only looks further when that one has nothing to offer. Preferring the first relation would be just as simple, but it would change the result for products where both relations have service FOPs, and I see no reason in this code to do that.

The choice has to look at service FOPs, not merely at whether the list is empty. A last vendor list with one FOP that isServiceFop turns down is not empty, yet it yields no copies. If I only skipped empty lists, that product would still end with unseeded clients. Since the selection has to apply the filter anyway, it can return the filtered FOPs directly, and the copy method no longer needs the check. Its contract then becomes that the caller hands it service FOPs only, which the Javadoc has to say, because the present text promises the filtering there.

Order still matters. The client source must be looked up after the clients are filled, otherwise subagencies would lose the FOPs that were just copied from the vendor. Today this falls out of both steps sharing the same live list; with a separately built source list it becomes an explicit dependency, so I put a comment at that spot. The vendor source can be worked out once and reused for all clients, since the copy only reads from it.

One consequence is worth spelling out for subagencies. Suppose the first client is empty, the last client holds only a non-service FOP, and the vendor has S. Today the last client is left alone because it is not empty, the subagency copy finds nothing acceptable in it, and the subagency stays empty. With the new rule the first client is seeded with S, becomes the last client that has a service FOP, and the subagency receives S. That follows from the same rule as for vendors, and I think it is right that both levels behave alike.

The protection of existing data is unchanged. The copy method still returns at once when the target is not empty, and that check now runs separately for each client list. A client with its own FOPs is therefore never supplemented, while an empty one next to it is filled. Each target gets its own deep clone with operation date and agent cleared, so two clients seeded from one vendor do not share an instance, and changing one later does not affect the other.

Failure handling stays as it is too: a clone that throws is logged and skipped, and the rest are still copied. When no relation of a kind exists, or none has a service FOP, the selection returns an empty list and the copy method leaves early as before. The selection does read the vendor lists even when every client is already filled, whereas today the filter only runs for an empty target. It is only a membership question per FOP, and I assume isServiceFop has no side effects, which is probably so given its name but should be checked.

Nothing changes for the outside. The interceptor is registered with the storage configurator through its no-argument constructor, and that stays valid, as everything I touch is private. The file header and the comment over the declarations both describe a single vendor and client relation, so they have to be brought in line, or they would mislead the next reader.

Tests should pin down the two examples above, the mixed case with a non-service FOP on the last client, and a product whose two vendors both have service FOPs, where only the last one's may appear. A plain product with one vendor, one client and one subagency should give the same lists as today. It is also worth asserting that the clones in two clients are distinct objects, and that a client list which already has an entry keeps exactly that entry.

@@ -1,9 +1,10 @@
 /*
  * On booking-file saves, seeds empty forms of payment on railway MCO products that ProductsHelper
  * reports as new compared with the pre-save container. Entities of other types return at once, and
- * deletes do nothing. Service FOPs are copied from the vendor relation into an empty client list,
- * and then from the client list into each empty subagency list. Because of that order, subagents
- * can inherit FOPs that were just copied to the client.
+ * deletes do nothing. Service FOPs are copied from a vendor relation into every empty client list,
+ * and then from a client relation into every empty subagency list. When several relations could be
+ * the source, the last one that holds a service FOP is used. Because of that order, subagents can
+ * inherit FOPs that were just copied to a client.
  */
 package com.evtavan.xtrip.server.railway.interceptors;
 
@@ -23,6 +24,7 @@
 import com.evtavan.xtrip.server.model.interceptors.ProductsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -69,19 +71,19 @@
     }
 
     private void updateFops(RailwayMcoProduct product) {
-        // Empty defaults mean a product with no vendor or client relation just has nothing to
-        // copy. When several relations share a type, the last vendor or client relation wins,
-        // while every subagency relation is collected.
-        List<GeneralProductFop> vendorFops=new ArrayList<>();
-        List<GeneralProductFop> clientFops=new ArrayList<>();
+        // The FOP lists of all relations are collected by contract type, one entry per relation
+        // and in relation order. A product with no vendor or client relation just has nothing to
+        // copy.
+        List<List<GeneralProductFop>> vendorFops=new ArrayList<>();
+        List<List<GeneralProductFop>> clientFops=new ArrayList<>();
         List<List<GeneralProductFop>> subagentFops=new ArrayList<>();
         for(GeneralProductContractRelationData item:RailwayMcoProductHelper.getContractRelations(product)){
             switch (GeneralProductHelper.getContractType(item.getDescription())){
                 case VENDOR:
-                    vendorFops=item.getFops();
+                    vendorFops.add(item.getFops());
                     break;
                 case CLIENT:
-                    clientFops=item.getFops();
+                    clientFops.add(item.getFops());
                     break;
                 case SUBAGENCY:
                     subagentFops.add(item.getFops());
@@ -89,16 +91,40 @@
             }
         }
         //updating client fops
-        updateFops(clientFops,vendorFops);
+        List<GeneralProductFop> vendorSource=findSourceFops(vendorFops);
+        for(List<GeneralProductFop> cf:clientFops){
+            updateFops(cf,vendorSource);
+        }
         //updating subagent fops
+        // The client source is looked up only now, so that it includes FOPs just copied above.
+        List<GeneralProductFop> clientSource=findSourceFops(clientFops);
         for(List<GeneralProductFop> sf:subagentFops){
-            updateFops(sf,clientFops);
+            updateFops(sf,clientSource);
         }
     }
     /**
-     * Fills the target only when it is empty, so FOPs already present are kept. Only source FOPs
-     * that GeneralProductHelper.isServiceFop accepts are deep-cloned. Operation date and agent are
-     * cleared on each clone before it is added to targetFops.
+     * Picks what is copied when several relations share a contract type: the service FOPs of the
+     * last relation that has any. Relations without a service FOP are passed over, and the result
+     * is empty when none of them has one. FOPs of different relations are never mixed, because
+     * clients seeded from the same vendor would otherwise give subagents duplicates.
+     */
+    private List<GeneralProductFop> findSourceFops(List<List<GeneralProductFop>> relationFops){
+        for(int i=relationFops.size()-1;i>=0;i--){
+            List<GeneralProductFop> serviceFops=new ArrayList<>();
+            for(GeneralProductFop pf:relationFops.get(i)){
+                if(GeneralProductHelper.isServiceFop(pf))
+                    serviceFops.add(pf);
+            }
+            if(!serviceFops.isEmpty())
+                return serviceFops;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Fills the target only when it is empty, so FOPs already present are kept. The caller passes
+     * service FOPs only, and each of them is deep-cloned, so relations never share an instance.
+     * Operation date and agent are cleared on each clone before it is added to targetFops.
      */
     private void updateFops(List<GeneralProductFop> targetFops,List<GeneralProductFop> sourceFops){
         if(!targetFops.isEmpty())
@@ -106,17 +132,15 @@
         if(sourceFops.isEmpty())
             return;
         for(GeneralProductFop pf:sourceFops){
-            if(GeneralProductHelper.isServiceFop(pf)){
-                try {
-                    GeneralProductFop fop = XCloneHelper.clone(pf, true);
-                    fop.setOperationDate(null);
-                    fop.setAgent(null);
-                    targetFops.add(fop);
-                } catch (Exception e) {
-                    // A failed clone is logged and only that FOP is skipped; the remaining ones
-                    // are still copied.
-                    LoggerFactory.getLogger(getClass()).error("unable to clone a fop", e);
-                }
+            try {
+                GeneralProductFop fop = XCloneHelper.clone(pf, true);
+                fop.setOperationDate(null);
+                fop.setAgent(null);
+                targetFops.add(fop);
+            } catch (Exception e) {
+                // A failed clone is logged and only that FOP is skipped; the remaining ones
+                // are still copied.
+                LoggerFactory.getLogger(getClass()).error("unable to clone a fop", e);
             }
         }
     }
